TreeNode can be pushed out of tree shape. addChild and replaceChild accept the node itself or one of its ancestors, which closes a loop that any walk up the parents never leaves. Cloning and serializing also blank the node's own links for a while, so another thread can see a node without parent or children, and a failed write leaves the parent lost for good. Looping links should be refused with false, a refused or failing replaceChild should keep the old child, and copying or writing should leave the source untouched. Trees already serialized must stay readable.

The class keeps two links for every relation: the parent's _children vector holds the child, and the child's _parent points back. Everything that asks about the shape of the tree trusts that the two agree and that following _parent upwards ends at null. I find two groups of methods that can break this trust. addChild and replaceChild let a caller build a loop, and clone and writeObject change the links of a node they are only supposed to read.

The loop comes first. Before linking, addChild asks only whether _children already contains the node. Take a root R with one child A and call A.addChild( R ). A's list does not contain R, R has no parent to be taken from, so R goes into A's list, R's _parent becomes A, and the call returns true. Now A is the parent of R and R is the parent of A. If some unrelated node X is then asked X.isAncestorOrSelf( A ), the call goes from A to R to A again and ends in a StackOverflowError, far from the line that caused it.

replaceChild has the same gap and adds one of its own. With R holding A and B, R.replaceChild( B, R ) finds index 1, sees that R is not among its own children, removes B, and puts R in its place with itself as parent. B is gone and R is its own ancestor. The order of steps also matters when newChild is null: the old child is removed and its _parent cleared before newChild._parent is read, so the NullPointerException arrives after the tree has already lost a child.

The class already has the question I need. node.isAncestorOrSelf( this ) is true exactly when node is the receiving node or lies above it, and that is the case in which linking closes a loop. So I put both conditions, already a child and would close a loop, into one private check, canLink, and let both methods ask it before they touch anything. The answer for a refused node is false, because that is what both methods already return when they decline a node; a new exception would be a second way of saying the same thing.

With the check in place, A.addChild( R ) walks from A to R, finds R, and returns false with both nodes as they were. R.replaceChild( B, R ) finds R at the first step and returns false, and B stays at index 1. A null newChild still gives a NullPointerException, but now from the check, while the old child is still linked. addChild( null ) also still throws, as it does today.

One case has to keep working and deserves care: replacing a child by one of its own descendants. With R above A and A above C, R.replaceChild( A, C ) is a sensible promotion. The check walks from R upwards, does not meet C, and lets it through. A is unlinked, C is taken from A, and C lands at index 0 of R. Asking instead whether the new child lies below the receiving node would refuse this wrongly, so the direction of the question matters.

Both methods repeat the same tail: find the old parent, remove the node from it if it is a different node, store it in the vector, set _parent. I move that into one private method, linkAt, which takes the index. addChild passes the current size, so the node still goes last, and replaceChild passes the index of the child it has just removed. Taking the node from its old parent cannot shift that index, since it happens only when the old parent is another node. The removal still goes through removeChild, so a subclass that overrides it is called as before.

Because the ancestor question now runs for each node that is linked in, I no longer want it to be recursive. Today it spends one stack frame per level, so on a very deep chain a plain addChild could fail just because of the check. A loop over getParent() gives the same answers: true when it meets this, false when it runs out, and false for a null argument. The cost is one step per level above the receiving node, on top of the linear contains search that addChild already does.

The second group starts with clone. It swaps an empty vector and a null parent into the source node, calls super.clone(), and then puts the real values back. During that window another thread that reads the node sees no children and no parent, and if super.clone() throws, the values never come back. A try and finally would cure only the second half. Doing it the other way round cures both: super.clone() copies the field values, and then the copy gets its own empty vector and a null _parent. The result is the same, a detached node of the same runtime class, and the source is only read.

writeObject plays the same trick with _parent, and there a failure is quite realistic. A subclass may hold a field that cannot be serialized; the write then fails at some node in the subtree, and each node above it that is being written at that moment keeps _parent as null although its parent still lists it. Afterwards getParent() on such a node gives null, and the loop check would be misled as well. Here too I prefer to leave the node alone over restoring it later.

ObjectOutputStream offers what is needed: putFields() lets me hand over the serializable fields by name, with null for _parent and the real vector for _children, and writeFields() sends them. The stream then has the same layout that defaultWriteObject() produces with _parent set to null, so the existing defaultReadObject() call reads it unchanged, and trees written earlier remain readable. Marking _parent transient would look simpler, but it changes the set of serialized fields, and with it the stored format.

Compatibility with stored trees also limits how I may add code. No serialVersionUID stands beside the fields, so Java derives one from the class, including its non-private methods. A new public or protected method would change that number and make older streams unreadable. That is why the two new methods are private and all existing signatures stay as they are, and I write this down in a class comment, because the next person cannot guess it from the code.

For callers little changes. HomeHandler hangs the mail list, boards, calendar, contacts and files under one tree node, and ContactService adds folders and contacts below a node; neither pattern places a node below itself, so those calls should get true as before. What remains to be checked is whether some caller ignores the return value while passing an ancestor, but such a call would be building a broken tree already. A loop stored in an old stream is not repaired by this either, and the new ancestor walk would spin on it instead of overflowing the stack.

A test should pin down the refusals: adding a node to itself, adding the root under a grandchild, and replacing a child by the receiver, each returning false with child order and parents unchanged. It should cover the promotion of a descendant and a null replacement that leaves the old child in place. For copying, it should check that a clone has no parent and no children while the source keeps both. For writing, it should serialize a node in the middle of a tree, once successfully and once with a field that fails, and expect getParent() to give the same node afterwards each time.

@@ -7,6 +7,19 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A node in a tree with ordered children.
+ *
+ * The links are meant to describe a tree at any time: a node has at most
+ * one parent, and it is never its own ancestor. addChild and replaceChild
+ * refuse a node that would break this. Cloning and serializing a node
+ * only read its links, they never change them, not even for a moment.
+ *
+ * There is no serialVersionUID here, so the default one is derived from
+ * the class, including its non-private methods. Adding such a method
+ * makes trees that are already serialized unreadable; private ones are
+ * safe to add.
+ */
 public class TreeNode implements Cloneable, Serializable {
   private TreeNode _parent;
   private Vector _children = new Vector();
@@ -15,11 +28,13 @@
 
   private void writeObject( ObjectOutputStream s ) throws IOException
   {
-    // do not serialize the parent chain; only the subtree is written
-    TreeNode save = _parent;
-    _parent = null;
-    s.defaultWriteObject();
-    _parent = save;
+    // do not serialize the parent chain; only the subtree is written.
+    // The fields are handed over by name, so that this node keeps its
+    // parent; the layout is the same as with defaultWriteObject()
+    ObjectOutputStream.PutField fields = s.putFields();
+    fields.put( "_parent", null );
+    fields.put( "_children", _children );
+    s.writeFields();
   }
 
   private void readObject( ObjectInputStream s ) throws IOException, ClassNotFoundException
@@ -35,14 +50,20 @@
 
   public boolean isAncestorOrSelf( TreeNode node )
   {
-    if( node == this ) {
-      return true;
-    }
-    else {
-      return node == null?(false):isAncestorOrSelf( node.getParent() );
-    }
-  }
-
+    // walk up from the node; this runs for every node that is
+    // linked in, so it must not use up the stack on a deep tree
+    for( TreeNode n = node; n != null; n = n.getParent() ) {
+      if( n == this ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Puts newChild in the place of oldChild. Returns false and changes
+  // nothing if oldChild is not a child of this node, if newChild is one
+  // already, or if newChild is this node or one of its ancestors.
+  // A descendant of oldChild may take its place
   public boolean replaceChild( TreeNode oldChild, TreeNode newChild )
   {
     int i = indexOfChild( oldChild );
@@ -51,24 +72,39 @@
       return false;
     }
 
-    if( _children.contains( newChild ) ) {
+    // decide this before oldChild is unlinked
+    if( !canLink( newChild ) ) {
       return false;
     }
 
     _children.removeElementAt( i );
     oldChild._parent = null;
 
-    // if the newChild has a parent already, remove
-    // the child from its old parent
-    TreeNode oldParent = newChild._parent;
+    linkAt( newChild, i );
+
+    return true;
+  }
+
+  // A node can be linked in if it is not a child already and if it is
+  // neither this node nor one of its ancestors, which would close a loop
+  private boolean canLink( TreeNode node )
+  {
+    return !_children.contains( node ) && !node.isAncestorOrSelf( this );
+  }
+
+  // Puts the node in the child list at the given index. The caller
+  // must have asked canLink() before
+  private void linkAt( TreeNode node, int i )
+  {
+    // if the node has a parent already, remove
+    // the node from its old parent
+    TreeNode oldParent = node._parent;
     if( oldParent != null && oldParent != this ) {
-      oldParent.removeChild( newChild );
-    }
-
-    _children.insertElementAt( newChild, i );
-    newChild._parent = this;
-
-    return true;
+      oldParent.removeChild( node );
+    }
+
+    _children.insertElementAt( node, i );
+    node._parent = this;
   }
 
   public int indexOfChild( TreeNode child )
@@ -129,20 +165,14 @@
 
   public Object clone() throws CloneNotSupportedException
   {
-    // Keep the new node from linking to its child
-    // and parent by temporarily replacing them, then
-    // calling super.clone()
-    Vector tmpChildren = _children;
-    _children = new Vector();
-    TreeNode tmpParent = _parent;
-    _parent = null;
-
-    Object clone = super.clone();
-
-    _parent = tmpParent;
-    _children = tmpChildren;
-
-    return clone;
+    // super.clone() copies the field values, so give the
+    // new node its own empty child list and no parent.
+    // This node is only read
+    TreeNode copy = (TreeNode)super.clone();
+    copy._children = new Vector();
+    copy._parent = null;
+
+    return copy;
   }
 
   public void removeAllChildren()
@@ -163,21 +193,16 @@
     return result;
   }
 
+  // Adds the node as the last child and takes it away from its old
+  // parent. Returns false and changes nothing if the node is a child
+  // already, or if it is this node or one of its ancestors
   public boolean addChild( TreeNode node )
   {
-    if( _children.contains( node ) ) {
+    if( !canLink( node ) ) {
       return false;
     }
 
-    // if the child has a parent already, remove
-    // the child from its old parent
-    TreeNode oldParent = node._parent;
-    if( oldParent != null && oldParent != this ) {
-      oldParent.removeChild( node );
-    }
-
-    _children.addElement( node );
-    node._parent = this;
+    linkAt( node, _children.size() );
     return true;
   }
 
